During exercise, screens can follow the heart rate as a percentage of the maximum, but nothing tells them that the user has gone over it. The percentage even reads 100 for a heart rate just above the maximum, so it cannot be used to detect the crossing. Screens should be able to observe a warning that starts as soon as the heart rate exceeds the maximum and ends only once it has clearly recovered, so that it does not flicker around the limit. The published percentage and existing calls must behave as they do today.

`updateHeartSection` computes `heart * 100 / maxHeart` and publishes the result to `mHeartXQRateSectionData`. That is its only output, so a screen that wants to warn the user has to derive the warning from the percentage. For a high-effort session this is the most safety-relevant moment, and the class that holds the threshold is the natural place to decide it.

The percentage is a poor basis for that decision because it is an integer division. With a maximum of 190, a heart rate of 191 gives 19100 / 190, which truncates to 100, the same value that exactly 190 gives. A screen testing for more than 100 misses the crossing, and one testing for 100 or more warns a user who is only at the limit. Only a comparison of `heart` with `maxHeart` separates the two cases, and the published data does not carry those numbers.

I therefore add a separate `MutableLiveData<Boolean>` named `mHeartOverMaxData` and feed it from `updateHeartSection`. Changing the percentage itself, for example by rounding it up, would alter what its current observers receive. Adding a parameter or a second method for callers to invoke is also unnecessary: the Java code in `ControllerBottomView` already passes each value to `updateHeartSection`, and that is all the input the warning needs.

A plain `heart > maxHeart` on every reading would make the warning flicker when the heart rate hovers around the limit. I use two different limits instead. The warning starts when `heart` is greater than `maxHeart`, and once it is on it ends only when the percentage falls below 95. The current state is read from the LiveData itself, with null counted as no warning, so there is no second field to keep in step. A value is set only when the state changes, which means observers are called once per transition and not once per reading.

Take a maximum of 190 and the readings 191, 188, 181 and 180. Today they publish 100, 98, 95 and 94 and nothing else. With the new code the same four percentages are published, and in addition 191 sets the warning to true, 188 and 181 leave it on, and 180 sets it to false because 94 is below 95. If the user never goes above 190, the warning LiveData is never set, so an observer has to start from the no-warning state. I say this in its KDoc.

`setMaxHeart` needs no new code, because it already calls `updateHeartSection` with the last heart value. A lowered maximum can therefore start the warning at once. A raised maximum ends it only if the heart rate is below 95 percent of the new value: at 195 with the maximum raised from 190 to 200, the percentage is 97 and an active warning stays on. I accept that, since the user is still close to the limit. If no heart value has arrived, the fallback of 0 gives 0 percent, which cannot start a warning.

With `maxHeart` at 0 or below there is nothing to compare with, and the present code leaves the percentage alone. I keep that rule as an early return that covers both outputs, so neither changes until a positive maximum is set. The comments on both methods speak only of the percentage, so they need to mention the warning as well. The note at the top of the file should also say that the warning depends on earlier readings.

A test should pin down that 190 of 190 does not start the warning and 191 does, that 181 keeps it and 180 ends it, and that repeated readings above the maximum notify an observer only once. It should also check that percentages such as 150 of 190 giving 78 are unchanged, and that a non-positive maximum publishes nothing. Showing the warning on a particular screen is separate work; this only makes the state available to observe.

@@ -5,6 +5,8 @@
  * training record in mAddCurseStatus is shared state: the clap methods read its id, so
  * addCourseStatus or setAddRopeCourse must have delivered a record first, or they send id 0.
  * Likewise setMaxHeart must set a positive threshold before updateHeartSection publishes anything.
+ * The warning in mHeartOverMaxData depends on earlier readings: once on, it stays on until the
+ * heart rate has dropped clearly below the threshold.
  */
 package com.xq.phone.video.vm
 
@@ -48,6 +50,11 @@
     val mHeartRateValueItem = MutableLiveData<Int>()
     //心率占最大心率的百分比
     val mHeartXQRateSectionData = MutableLiveData<Int>()
+    /**
+     * Whether the heart rate is over the maximum. Set only when the state changes, so it has no
+     * value until the maximum is exceeded for the first time; observers start without a warning.
+     */
+    val mHeartOverMaxData = MutableLiveData<Boolean>()
     val mMillSportData = MutableLiveData<YjSportData>()
     val mRpmMaxValue = MutableLiveData<String>()
     //目标（时长/距离）
@@ -113,15 +120,29 @@
     fun setMaxHeart(maxHeart: Int) {
         this.maxHeart = maxHeart
         // Recomputes at once with the last heart value, or 0 if none has arrived, so the
-        // percentage reflects the new threshold without waiting for the next reading.
+        // percentage and the over-max warning reflect the new threshold without waiting for the
+        // next reading.
         updateHeartSection(mHeartRateValueItem.value ?: 0)
     }
 
-    /** 心率占最大心率的百分比，例如 150 / 190 → 78 */
+    /** 心率占最大心率的百分比，例如 150 / 190 → 78；同时更新超过最大心率的提醒 */
     fun updateHeartSection(heart: Int) {
-        // With maxHeart at 0 or below, the percentage is left unchanged rather than dividing by
-        // zero. Values above the threshold give more than 100, e.g. 209 / 190 → 110.
-        if (maxHeart > 0) mHeartXQRateSectionData.value = heart * 100 / maxHeart
+        // With maxHeart at 0 or below, the percentage and the warning are left unchanged rather
+        // than dividing by zero.
+        if (maxHeart <= 0) return
+        // Values above the threshold can give more than 100, e.g. 209 / 190 → 110.
+        val percent = heart * 100 / maxHeart
+        mHeartXQRateSectionData.value = percent
+        updateHeartOverMax(heart, percent)
+    }
+
+    /** 超过最大心率时开始提醒，明显回落后才结束 */
+    private fun updateHeartOverMax(heart: Int, percent: Int) {
+        val warning = mHeartOverMaxData.value ?: false
+        // The start compares the heart rate itself, because the truncated percentage is still 100
+        // just above the threshold, e.g. 191 / 190.
+        val overMax = if (warning) percent >= HEART_RECOVER_PERCENT else heart > maxHeart
+        if (overMax != warning) mHeartOverMaxData.value = overMax
     }
 
     fun getCourseDetails(courseId: Int) {
@@ -176,4 +197,12 @@
         mStageModel.onCleared()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * An active over-max warning ends once the percentage falls below this value. The gap to
+         * 100 keeps it from flickering while the heart rate hovers around the maximum.
+         */
+        const val HEART_RECOVER_PERCENT = 95
+    }
 }
